The baby height and weight screen forgets which view the user was on. If the activity is recreated while the trend chart is showing, for example after a rotation, it always comes back on the table and the user has to pick the chart again. The screen should return on the view that was showing, with an up-to-date chart. A fresh launch should still open on the table. Also, asking the screen for the chart when the baby's age has none currently leaves both views hidden; the table should show instead. Tab clicks and the toast should behave as they do now.

The screen holds two fragments in one container and swaps them by hiding and showing. Nothing in the activity records which one is on screen. The information exists only indirectly, in the selected state of the two tab views and in the hidden state of the fragments. The end of onCreate then calls toggleTableChart(true) unconditionally, so whatever the user had chosen before the activity was recreated is overwritten with the table.

A concrete case shows it. The user taps the chart tab, performClick calls toggleTableChart(false) and chartFragment.refresh(), and the chart is visible. The device is rotated, a new activity instance runs onCreate, and toggleTableChart(true) hides both fragments and shows the table. The fragment manager normally restores hidden flags on its own, but that does not help here, because the explicit call always wins.

The second weakness is in toggleTableChart itself. It hides both fragments first and only shows the chart if isHaveChart is true. With isHaveChart false and an argument of false, the table tab is deselected, nothing is shown, and the container is empty. The existing comment admits this and relies on performClick to avoid it. The method is public, though, so any other code holding the activity can still reach that state. It matters more once the choice can come from saved state instead of only from a click.

Both problems have the same root: the selected tab is an action rather than a value. So I want one field, currentTab, holding either TAB_TABLE or TAB_CHART, and one method, showTab, that writes it and makes the views match. Saving and restoring then reduces to one int in the instance state, and the fallback for a missing chart lives in a single place.

I considered leaving the tab unsaved and asking the restored fragments whether they are hidden. That would avoid a new key, but it ties the tab selection to the timing of fragment transactions, and the tab views would need to be derived from it anyway. I also considered saving the isTable boolean. That works for two views, but named tab values read better where the code picks a fragment, and they cost nothing more.

toggleTableChart keeps its name, visibility and parameter. It becomes a thin translation from the boolean to a tab value and hands over to showTab, so anything that calls it still compiles. Its one visible difference is the chartless case: toggleTableChart(false) with isHaveChart false now shows the table with its tab selected, where it used to leave nothing visible.

Clicks need slightly different handling, because a user who taps the disabled chart tab must still get the toast and must not see anything change. So performClick goes through selectTab, which checks isTabAvailable first, shows the same toast text and returns. Only an available tab reaches showTab and then refreshTab. The order of showing first and refreshing second is the one performClick uses now, and a tap on the tab that is already selected still refreshes it.

The restored chart needs one more step. Today the chart is refreshed on every click that opens it, and the restored path has no click. Calling refresh() inside onCreate would be risky, because the fragment transactions are committed asynchronously there and the fragment's view probably does not exist yet. I therefore do it in onPostCreate, which runs after onStart, when the support library has executed pending transactions and created the fragment views. I expect refresh() to need nothing beyond that, but the chart fragment is worth checking on this point.

onPostCreate only refreshes when currentTab is TAB_CHART. On a fresh launch the value is TAB_TABLE, so the table gets no extra refresh at startup, which matches what onCreate does today. The chart may load its data twice on a recreation if its fragment also loads when created; I accept that, since the same thing can happen on a quick first click.

Hiding everything and then showing one thing is no longer needed. showTab always knows which fragment is shown and which is hidden, so swapFragments does both in one transaction. That replaces hideFragments and showFragment, and the initial hiding at the end of initFragments goes too, because onCreate calls showTab immediately afterwards and the pending transactions run in the order they are committed.

For the edge cases, a null bundle in readSavedTab means a fresh start and gives TAB_TABLE. BabyMainActivity opens this screen with a new intent, so that path keeps landing on the table. A bundle without the key also gives TAB_TABLE through the getInt default. If the bundle says TAB_CHART but isHaveChart has since become false, for instance because the baby's age passed the limit between the two instances, showTab falls back to the table and records TAB_TABLE, so the next save is consistent as well.

Put as values: with isHaveChart true and the chart selected, onSaveInstanceState stores 1 and the next onCreate calls showTab(1). The chart tab is then selected, the chart fragment shown and the table hidden, where the present code ends on the table. With isHaveChart false, toggleTableChart(false) now sets currentTab to 0 and shows the table, where the present code deselects the table tab and shows neither fragment.

The comments have to follow. The header says the fragments are all hidden and one is shown on each tab click, which stops being accurate, and the note on isHaveChart says it decides between chart and toast on a click, while it now also decides whether a request for the chart falls back to the table. The remark about refreshing a tab every time it is chosen still holds, so it moves to the place where that now happens.

A test should select the chart, recreate the activity, and check that the chart fragment is visible, the table hidden and the chart tab selected. It should also pin a fresh launch on the table, the toast with an unchanged view when a chartless tab is tapped, and the table staying visible after toggleTableChart(false) for a baby over the age limit. Together those cover each way the selected tab can be set.

@@ -2,7 +2,8 @@
  * Shows a baby's height and weight screen, with a table view and a chart view that swap inside one
  * container. Intent extras supply the module item, the baby and the calendar. The chart tab is
  * disabled when the baby's age text starts with a year count above one. The fragments are looked
- * up by tag or created, all hidden, and then only the selected one is shown on each tab click.
+ * up by tag or created, and only the one for the selected tab is shown. The selected tab is kept in
+ * the instance state, so a recreated screen comes back on the view the user was on.
  * Activity results are passed on to the table fragment.
  */
 package com.cylaro.ughealth.babies.activities;
@@ -31,6 +32,10 @@
  */
 public class BabyWeightActivity extends BabyBaseActivtiy {
 
+	private static final String STATE_TAB = "baby_weight_tab";
+	private static final int TAB_TABLE = 0;
+	private static final int TAB_CHART = 1;
+
 	/**
 	 * This default is replaced in onCreate by the "calendar" intent extra.
 	 */
@@ -43,9 +48,14 @@
 	private BabyWeightChartFragment chartFragment;
 	/**
 	 * Stays true unless onCreate finds an age over one year. It decides the chart tab's
-	 * background, its selected state and whether a click shows the chart or a toast.
+	 * background, its selected state and whether a click shows the chart or a toast. Any other
+	 * request for a missing chart falls back to the table.
 	 */
 	private boolean isHaveChart = true;
+	/**
+	 * The tab on screen, TAB_TABLE or TAB_CHART. Only showTab changes it.
+	 */
+	private int currentTab = TAB_TABLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,18 @@
 
 		fragmentManager = getSupportFragmentManager();
 		initFragments();
-		toggleTableChart(true);
+		showTab(readSavedTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The chart is only selected here when it was restored. No click refreshes it in that case,
+		// and in onCreate the fragment's view may not exist yet.
+		if (currentTab == TAB_CHART) {
+			refreshTab(currentTab);
+		}
 	}
 	
 	@Override
@@ -98,25 +119,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void performClick(View v) {
 		switch (v.getId()) {
 		case R.id.table:
-			toggleTableChart(true);
-			// The fragment is refreshed each time its tab is chosen, not only when it is first
-			// created.
-			tableFragment.refresh();
+			selectTab(TAB_TABLE);
 			break;
 		case R.id.chart:
-			if (isHaveChart) {
-				toggleTableChart(false);
-				chartFragment.refresh();
-			} else {
-				ToastUtils.showToastShort("该年龄范围无趋势图");
-			}
+			selectTab(TAB_CHART);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a click on a tab. A tab that isn't available only gives a toast.
+	 */
+	private void selectTab(int tab) {
+		if (!isTabAvailable(tab)) {
+			ToastUtils.showToastShort("该年龄范围无趋势图");
+			return;
+		}
+		showTab(tab);
+		// The fragment is refreshed each time its tab is chosen, not only when it is first
+		// created.
+		refreshTab(tab);
+	}
+
+	private void refreshTab(int tab) {
+		if (tab == TAB_CHART) {
+			chartFragment.refresh();
+		} else {
+			tableFragment.refresh();
+		}
+	}
+
+	private boolean isTabAvailable(int tab) {
+		return tab != TAB_CHART || isHaveChart;
+	}
+
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_TABLE;
+		}
+		return savedInstanceState.getInt(STATE_TAB, TAB_TABLE);
 	}
 
 	private void initFragments() {
@@ -139,40 +191,35 @@
 			BabyWeightChartFragment.newInstance(currentBaby);
 		}
 		transaction.commit();
-		// Both fragments start hidden, so toggleTableChart decides which one becomes visible.
-		hideFragments();
-	}
-
-	private void hideFragments() {
+		// Visibility is left to showTab, which onCreate calls right after this method.
+	}
+
+	private void swapFragments(Fragment shown, Fragment hidden) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(tableFragment);
-		transaction.hide(chartFragment);
+		transaction.hide(hidden);
+		transaction.show(shown);
 		transaction.commit();
 	}
 
-	private void showFragment(Fragment fragment) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.show(fragment);
-		transaction.commit();
-	}
-
 	public void toggleTableChart(boolean isTable) {
-		// Both fragments are hidden first, so at most one is visible afterwards.
-		hideFragments();
+		showTab(isTable ? TAB_TABLE : TAB_CHART);
+	}
+
+	/**
+	 * Records the tab and makes the tab views and fragments match it. Without a chart, the table
+	 * is shown whatever was asked for, so the container is never left empty.
+	 */
+	private void showTab(int tab) {
+		currentTab = isTabAvailable(tab) ? tab : TAB_TABLE;
+		boolean isTable = currentTab == TAB_TABLE;
+		((TextView) findViewById(R.id.table)).setSelected(isTable);
+		if (isHaveChart) {
+			((TextView) findViewById(R.id.chart)).setSelected(!isTable);
+		}
 		if (isTable) {
-			((TextView) findViewById(R.id.table)).setSelected(true);
-			if (isHaveChart) {
-				((TextView) findViewById(R.id.chart)).setSelected(false);
-			}
-			showFragment(tableFragment);
+			swapFragments(tableFragment, chartFragment);
 		} else {
-			((TextView) findViewById(R.id.table)).setSelected(false);
-			// Without a chart, this branch leaves both fragments hidden. performClick avoids it by
-			// showing a toast instead.
-			if (isHaveChart) {
-				((TextView) findViewById(R.id.chart)).setSelected(true);
-				showFragment(chartFragment);
-			}
+			swapFragments(chartFragment, tableFragment);
 		}
 	}
 
